The two row layouts of the finished-course list bind their shared header (date, weekday, course title and chapter, teacher head image) with two separate copies of the same code. Because rows are recycled, that code also lets a row show another course's details. This happens when a date cannot be parsed, when a course id is missing from the catalogue, or when starting the image load throws: the weekday, title and chapter or image from the previous binding stay on screen. Both layouts should bind these fields the same way, and any field that cannot be worked out should be left blank.

onBindViewHolder has two branches: one for the full holder and one for the reduced holder. Apart from the buttons, stars, detail and homework text that only the full row has, the two branches repeat the same header work. Each sets the date text and parses the date with a "yy-MM-dd" SimpleDateFormat to pick a weekday name from GlobalData's weekDays. Each searches the shared course catalogue linearly for the record's course id to fill the title and chapter. Each then starts a Glide load of the teacher's head image, or clears the view when the URL is empty. The copies are already drifting apart. Only the full branch carries comments on the date and course lookup, and the reduced branch has a slightly different layout of the same try block.

The duplication matters more because both copies share the same recycling weakness, and the comments in the full branch state it openly. A parse failure is only logged, so the weekday text stays as it was from an earlier binding. When no catalogue entry matches, the title and chapter keep their previous text. When starting the Glide request throws, the image view is left as it was. In a RecyclerView the earlier binding is usually a different record, so each of these cases shows wrong data rather than no data. The empty-URL case already avoids this: it clears the view with Glide, and its comment says this is so that a recycled row does not show another teacher's head. The other three failure paths should follow the same rule.

Here is a concrete case. A row is first bound to a record dated "24-03-17". That parses to a Sunday, so DAY_OF_WEEK is 1 and the index into weekDays is 0. The row is then recycled for a record whose date is "2024/03/18". Parsing with "yy-MM-dd" throws at the slash, the exception is printed, and the row goes on showing weekDays[0] next to the new date. The course lookup behaves the same way. If the row first showed course id 5, which is in the catalogue, and is rebound to an id that is not, the old course's name and chapter stay on screen under the new teacher and date.

I want one place to fix these cases so that both layouts get the fix together. I will move the three header pieces into three private methods of the adapter. bindCourseDate takes the day-in-year view, the day-in-week view and the date string. bindLessonInfo takes the title view, the chapter view and the course id. loadTeacherHead takes the image view and the URL. Each method takes plain views instead of a holder, so both holder classes can use them without changes to the holders.

I considered a different way to share the code. I could give both holders a common base class with the header fields and bind the whole header through it. That would reshape both public holder classes and move the VR marker and the name and experience lines too. Those are one-liners that are already correct and cannot go stale, because they always set a value. The view-argument helpers cover exactly the code that is both duplicated and faulty, and they leave the holders' public fields and constructors alone.

In bindCourseDate, the date string is still set as given. The weekday is still computed as DAY_OF_WEEK minus 1, so a Sunday gives index 0 and a Saturday gives index 6. In the catch block, after printing the stack trace, the weekday view gets setText(null), which a TextView shows as empty. A null date string was already caught, since parse throws on null, and it now also clears the weekday instead of keeping the old one.

In bindLessonInfo, the search is the same: the first entry whose GetCourseID equals the id wins, and the loop breaks there. The only change is an else branch that sets both the title and the chapter to null when nothing matched. I keep the linear search as it is. Changing how the catalogue is searched is a separate concern from this task.

In loadTeacherHead, the non-empty test, the Glide chain with its listener that returns false from both callbacks, and the clear for an empty URL all move over unchanged. The catch block additionally calls setImageDrawable(null) on the view. Glide.with is probably the call that throws here, for example when the context can no longer host a load, so I do not call Glide again inside the catch. Setting the drawable directly on the view is the safe way to remove the stale image. A null URL still throws a NullPointerException from length(), the same as both branches do today.

After the change, the full branch keeps its own code for the VR marker, the first-date button, the evaluate label, the name and experience, the detail and homework text, the stars and the course time. It then calls bindCourseDate and bindLessonInfo inside its null check, where the old code sat. Its click listeners stay exactly as they are. The head image call replaces the old block at the end of the branch.

The reduced branch keeps its VR, name, experience and time lines. It then calls the same two helpers inside its null check and calls loadTeacherHead afterwards. That keeps the head image outside the null check, as before. The branch order, the holder class test and the casts do not change.

The comments that describe the old behaviour move into the helpers' documentation and are rewritten. The weekday is now cleared on a parse failure rather than left as it was. The title and chapter are now cleared when no entry matches. The image is now removed when starting the request throws. I rewrite the full branch's inline comments about those behaviours so that nothing in the file still claims the old text is kept.

Nothing changes for callers. The constructor, the list operations, the view types and the layouts are untouched. FinishedCourseActivity creates the adapter with itself and only calls addAll and clear, and both behave as before. Rows whose dates parse, whose course ids are in the catalogue and whose images start loading normally look exactly as they do today.

A test should bind one holder of each type twice in a row. The first record should have a parseable date, a known course id and a head URL. The second should have an unparseable date and an unknown course id. After the second bind, the weekday, title and chapter should be empty and the date should be the new string. The test should also pin down the normal path. "24-03-17" should give weekDays[0] and "24-03-23", a Saturday, should give weekDays[6], so the index arithmetic stays correct after the move.

The remaining duplication, the VR visibility and the name and experience lines, is left in place on purpose. Each of those always sets its view from the record, so recycling cannot leave them stale, and sharing them would only add method calls.

@@ -238,40 +238,10 @@
                 }
 
                 viewHolder.text_time.setText(message.getCourseTime());
-                String dateString = message.getCourseDate();
-                viewHolder.text_day_in_year.setText(dateString);
-
-                // Parses the date as two-digit year, month and day. DAY_OF_WEEK runs from 1 for
-                // Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6 as the index into
-                // GlobalData's weekDays: a Sunday gives index 0, a Saturday index 6.
-                DateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                // A parse failure is only logged, leaving the weekday text as it was from any
-                // earlier binding of this view.
-                try {
-                    c.setTime(sdf.parse(dateString));
-                    int weeknum = c.get(Calendar.DAY_OF_WEEK) - 1;
-                    viewHolder.text_day_in_week.setText(GlobalData.getInstance().weekDays[weeknum]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Linear search of the shared course catalogue for the first entry with this
-                // course id; when none matches, the title and chapter keep their previous text.
-                CourseInfo lessonInfo = null;
-                int courseId = message.getCourseId();
-                List<CourseInfo> alllessons = GlobalData.getInstance().getCourseInfoList();
-                for (int i = 0; i < alllessons.size(); i++) {
-                    if (courseId == (alllessons.get(i).GetCourseID())) {
-                        lessonInfo = alllessons.get(i);
-                        break;
-                    }
-                }
-
-                if (lessonInfo != null) {
-                    viewHolder.text_lesson_title.setText(lessonInfo.CourseName);
-                    viewHolder.text_chapter.setText(lessonInfo.CourseCharacter);
-                }
+                // Date, weekday, title and chapter are bound by the same helpers as the reduced
+                // row; whatever cannot be worked out is cleared rather than kept from a recycled row.
+                bindCourseDate(viewHolder.text_day_in_year, viewHolder.text_day_in_week, message.getCourseDate());
+                bindLessonInfo(viewHolder.text_lesson_title, viewHolder.text_chapter, message.getCourseId());
             }
 
 
@@ -360,36 +330,7 @@
                 }
             });
 
-            // Only a non-empty head URL is loaded, and the URL must not be null. An empty one
-            // clears the image.
-            if (message.getTeacherHead().length() > 0) {
-                // Exceptions thrown while starting the request are logged and the image view is
-                // left as it was.
-                try {
-                    // Both listener callbacks return false, so Glide still performs its default
-                    // handling of putting the loaded image or the failure result into the target.
-                    Glide.with(mContext)
-                            .load(message.getTeacherHead())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.teacher_icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Clearing cancels any pending load for this view and removes its image, so a
-                // recycled row does not show another teacher's head.
-                Glide.with(mContext).clear(viewHolder.teacher_icon);
-            }
+            loadTeacherHead(viewHolder.teacher_icon, message.getTeacherHead());
         } else {
             // Reduced row: the same header fields as the full row, with no buttons, stars, detail
             // or homework to bind.
@@ -408,61 +349,12 @@
                 viewHolder.teacher_exp.setText(message.getTeacherExperience() + "年以上教龄");
 
                 viewHolder.text_time.setText(message.getCourseTime());
-                String dateString = message.getCourseDate();
-                viewHolder.text_day_in_year.setText(dateString);
-
-                DateFormat sdf = new SimpleDateFormat("yy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(sdf.parse(dateString));
-                    int weeknum = c.get(Calendar.DAY_OF_WEEK) - 1;
-
-                    viewHolder.text_day_in_week.setText(GlobalData.getInstance().weekDays[weeknum]);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                CourseInfo lessonInfo = null;
-                int courseId = message.getCourseId();
-                List<CourseInfo> alllessons = GlobalData.getInstance().getCourseInfoList();
-                for (int i = 0; i < alllessons.size(); i++) {
-                    if (courseId == (alllessons.get(i).GetCourseID())) {
-                        lessonInfo = alllessons.get(i);
-                        break;
-                    }
-                }
-
-                if (lessonInfo != null) {
-                    viewHolder.text_lesson_title.setText(lessonInfo.CourseName);
-                    viewHolder.text_chapter.setText(lessonInfo.CourseCharacter);
-                }
-            }
-
-            // Head image handling matches the full row: load when the URL is non-empty, clear the
-            // view otherwise.
-            if (message.getTeacherHead().length() > 0) {
-                try {
-                    Glide.with(mContext)
-                            .load(message.getTeacherHead())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.teacher_icon);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Glide.with(mContext).clear(viewHolder.teacher_icon);
-            }
+                bindCourseDate(viewHolder.text_day_in_year, viewHolder.text_day_in_week, message.getCourseDate());
+                bindLessonInfo(viewHolder.text_lesson_title, viewHolder.text_chapter, message.getCourseId());
+            }
+
+            // Head image handling is shared with the full row.
+            loadTeacherHead(viewHolder.teacher_icon, message.getTeacherHead());
         }
     }
 
@@ -486,6 +378,87 @@
     }
 
 
+    /**
+     * Shows the course date as given and its weekday. The date is parsed as two-digit year, month
+     * and day; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 to 6
+     * as the index into GlobalData's weekDays: a Sunday gives index 0, a Saturday index 6. A parse
+     * failure is logged and the weekday is cleared, so a recycled row never keeps the weekday of
+     * the record it showed before.
+     */
+    private void bindCourseDate(TextView dayInYear, TextView dayInWeek, String dateString) {
+        dayInYear.setText(dateString);
+
+        DateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(dateString));
+            int weeknum = c.get(Calendar.DAY_OF_WEEK) - 1;
+            dayInWeek.setText(GlobalData.getInstance().weekDays[weeknum]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dayInWeek.setText(null);
+        }
+    }
+
+    /**
+     * Shows the title and chapter of the first entry in the shared course catalogue with the given
+     * course id, found by linear search. When none matches both are cleared, so a recycled row
+     * never keeps the title of another course.
+     */
+    private void bindLessonInfo(TextView lessonTitle, TextView chapter, int courseId) {
+        CourseInfo lessonInfo = null;
+        List<CourseInfo> alllessons = GlobalData.getInstance().getCourseInfoList();
+        for (int i = 0; i < alllessons.size(); i++) {
+            if (courseId == (alllessons.get(i).GetCourseID())) {
+                lessonInfo = alllessons.get(i);
+                break;
+            }
+        }
+
+        if (lessonInfo != null) {
+            lessonTitle.setText(lessonInfo.CourseName);
+            chapter.setText(lessonInfo.CourseCharacter);
+        } else {
+            lessonTitle.setText(null);
+            chapter.setText(null);
+        }
+    }
+
+    /**
+     * Loads the teacher's head image. Only a non-empty URL is loaded, and the URL must not be null;
+     * an empty one clears the image. Exceptions thrown while starting the request are logged and
+     * the view's image is removed instead of being left from an earlier binding.
+     */
+    private void loadTeacherHead(ImageView teacherIcon, String headUrl) {
+        if (headUrl.length() > 0) {
+            try {
+                // Both listener callbacks return false, so Glide still performs its default
+                // handling of putting the loaded image or the failure result into the target.
+                Glide.with(mContext)
+                        .load(headUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(teacherIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                teacherIcon.setImageDrawable(null);
+            }
+        } else {
+            // Clearing cancels any pending load for this view and removes its image, so a
+            // recycled row does not show another teacher's head.
+            Glide.with(mContext).clear(teacherIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CourseInfoList.size();
